The goods card in a message from the other party has exactly one fixed behaviour: a tap always opens goods detail, and a long press does nothing. The screens that host these messages cannot hook into the card. They cannot offer the usual chat actions on a long press, such as a menu anchored on the card, and they cannot handle a tap themselves in a given context. Host screens should be able to listen for taps and long presses on the card and receive the message and the goods. A tap should keep opening goods detail unless the host says it has handled it. Cells that nobody configures must behave as they do today.

Today the binding ends the goods part by setting a click listener on `llContent`. That listener captures the final `goods` and calls `GoodsDetailActivity.startById(context, goods.getId())`. No long-click listener is ever set on the card, and the cell exposes nothing besides its constructor. The host screens build these cells with `new MessageGoodsOfOtherCell(item)` and add them to a list, so the only way to react to the card is to go through the cell itself. At the moment it offers no such way.

The gap matters most for long presses. In a chat list, a long press on a message is where copy, forward, delete or report actions usually live. For a goods message the natural anchor for such a menu is the goods card, because it fills most of the bubble. The tap is the secondary case. A host may want to intercept it, for example to log it or to open the goods differently. It must still be able to fall back to the detail screen.

I want one optional listener per cell, with two callbacks. `onGoodsCardClick` and `onGoodsCardLongClick` each receive the card view (useful as a popup anchor), the message and the goods. Both return a boolean. For the tap, true means the host handled it and the detail screen is not opened. False keeps the current behaviour. For the long press, the boolean is passed straight back as the `onLongClick` result, which matches Android's own contract for consuming the gesture.

I considered letting the host simply replace the click listener on the view. The cell has no public access to its `ViewHolder` from outside, though, and any listener set by the host would be overwritten on the next bind anyway. A constructor overload that takes the listener is also possible. Because the host screens already create cells in several places with the one-argument constructor, a setter is the less invasive option: every existing construction keeps compiling and keeps its behaviour, and only the screens that want the feature call the setter.

The listener is stored in a nullable field on the cell, not on the holder. The cell corresponds to the message, while the holder is recycled across rows. Both anonymous listeners read `goodsCardActionListener` at the moment of the gesture rather than copying it at bind time. That means a host may set the listener before or after the cell is first bound, and it takes effect without rebinding. Each callback copies the field into a local before checking it for null, so a listener cleared between the check and the call cannot cause a crash.

The interface lives as a nested type next to `ViewHolder`, so the public surface stays in one file and host screens can refer to it as `MessageGoodsOfOtherCell.OnGoodsCardActionListener`. It needs `androidx.annotation.Nullable` for the field, the setter parameter and the getter. `NonNull` is already imported from the same package, so this fits the file's existing style. I add a getter as well, so a host can check whether a cell is already configured when it rebuilds its list.

One thing needs care: the early return when `getGoods()` is null. Rows are recycled. If a holder was last bound to a message with goods, it now carries a long-click listener that captured that earlier cell and its goods. When the same holder is then bound to a goods-less message, that stale listener would report the wrong message to the host. So the null branch clears the card's long-click listener before returning. I leave the tap path in that branch exactly as it is today, because this task is about the new callbacks and not about changing how the card behaves for goods-less messages.

With no listener, the long-click handler returns false. In Android, a long press that is not consumed lets the tap fire when the finger is lifted. So an unconfigured cell still opens goods detail on release, as it does today with no long-click listener at all. The card does become long-clickable, which accessibility services will probably announce. That is a fair consequence of the feature, and it is harmless when nothing is listening.

Here is a concrete case: a bound message with goods whose `getId()` is 42, and no listener set. Today a tap opens detail for 42 and a long press ends in a tap on release, so detail for 42 again. Under the new lines the tap reaches the null-listener check, falls through and opens detail for 42. The long press returns false and ends in the same release tap. Nothing observable changes for existing screens.

Now the same message with a listener whose `onGoodsCardLongClick` shows a menu and returns true, and whose `onGoodsCardClick` returns false. A long press now hands the card view, the message and goods 42 to the host. Because it returns true, no tap follows. A plain tap calls `onGoodsCardClick`, gets false and then opens detail for 42. If the host instead returned true from the click callback, detail would not open and the host would own the tap.

The file header describes the binding path and says the card opens goods detail by id, and that binding simply returns when there are no goods. Both statements become incomplete, so I rewrite those header lines to mention the optional listener, the long press and the clearing in the goods-less branch. I also update the comment above the click listener to say that a listener returning true takes over the tap. I add a short comment on the long-click block and on the clearing line, in the same explanatory tone as the rest of the file.

Nothing about `getItemId`, `getLayoutRes`, the ViewHolder bindings, the avatar or the name line changes. The three constructor calls the host screens already make, and their `instanceof` checks, keep working untouched. Since this is Java 7-style code with anonymous classes rather than lambdas, I keep that form for the new `View.OnLongClickListener`. Both captured variables already exist as finals: `message` at the top of the binding and `goods` before the null check.

A test should pin down several things. With no listener, a tap opens detail for the bound goods id, and a long press is not consumed. With a listener returning true from the click callback, detail is not started. With a listener returning false, it is started. The long press passes the exact message and goods of the bound cell, and its return value follows the listener's. Binding a holder first to a goods message and then to a goods-less one leaves it with no long-click listener. Setting the listener after binding still takes effect on the next gesture.

@@ -2,8 +2,10 @@
  * Shows a goods message from the other party, with im_message_goods_of_other_layout. Binding
  * follows a speaker-then-goods path. It sets the avatar, which opens the speaker's home page on
  * tap, and a name line shown only for community messages. It then fills the goods card with cover,
- * title, prices and a source marker, and makes the card open goods detail by id. When the message
- * has no goods, binding returns right after the speaker part. getItemId uses the message id as the
+ * title, prices and a source marker. A tap on the card opens goods detail by id unless an optional
+ * goods card listener handles it first; a long press on the card is reported to that listener so
+ * the host screen can offer its own actions. When the message has no goods, binding clears the
+ * card's long press and returns right after the speaker part. getItemId uses the message id as the
  * row id.
  */
 package com.dalvalio.cell.im;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,8 +39,25 @@
 public class MessageGoodsOfOtherCell extends SimpleCell<IMMessageO2ODTO, MessageGoodsOfOtherCell.ViewHolder> {
 
 
+    // Optional host hook for the goods card; read at tap time, so it may be set before or after binding.
+    @Nullable
+    private OnGoodsCardActionListener goodsCardActionListener;
+
     public MessageGoodsOfOtherCell(IMMessageO2ODTO item) {
         super(item);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps and long presses on the goods card. Without
+     * a listener a tap opens goods detail and a long press is not consumed.
+     */
+    public void setOnGoodsCardActionListener(@Nullable OnGoodsCardActionListener listener) {
+        this.goodsCardActionListener = listener;
+    }
+
+    @Nullable
+    public OnGoodsCardActionListener getOnGoodsCardActionListener() {
+        return goodsCardActionListener;
     }
 
     @Override
@@ -78,6 +98,8 @@
         }
         final  GoodsMiniDTO goods = getItem().getGoods();
         if(goods == null){
+            // Nothing to report: drop a long press left from an earlier binding of this recycled row.
+            holder.llContent.setOnLongClickListener(null);
             return;
         }
         // Adds strike-through through the TextView's Paint, OR-ing with its current flags so other
@@ -103,13 +125,26 @@
             holder.ivSourceTaoBao.setVisibility(View.GONE);
         }
 
-        // Captures the final goods, so a tap opens the detail screen for the id bound here.
+        // Captures the final goods, so a tap reports or opens the id bound here. A listener that
+        // returns true takes over the tap; otherwise the detail screen opens as before.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGoodsCardActionListener listener = goodsCardActionListener;
+                if (listener != null && listener.onGoodsCardClick(v, message, goods)) {
+                    return;
+                }
                 GoodsDetailActivity.startById(context,goods.getId());
             }
         });
+        // A long press goes only to the listener; without one it is not consumed and the tap follows.
+        holder.llContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnGoodsCardActionListener listener = goodsCardActionListener;
+                return listener != null && listener.onGoodsCardLongClick(v, message, goods);
+            }
+        });
 
     }
 
@@ -128,6 +163,26 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.im_message_goods_of_other_layout;
+    }
+
+    /**
+     * Lets the host screen react to taps and long presses on the goods card of this message.
+     */
+    public interface OnGoodsCardActionListener {
+        /**
+         * Called when the goods card is tapped.
+         *
+         * @return true when the tap is handled, so goods detail is not opened; false keeps the
+         * default of opening goods detail by id
+         */
+        boolean onGoodsCardClick(View card, IMMessageO2ODTO message, GoodsMiniDTO goods);
+
+        /**
+         * Called when the goods card is long pressed, for example to show a menu anchored on the card.
+         *
+         * @return true when the long press is consumed; false lets the normal tap follow
+         */
+        boolean onGoodsCardLongClick(View card, IMMessageO2ODTO message, GoodsMiniDTO goods);
     }
 
     /**
